The role entity keeps its creation and modification times only as text in the form "yyyy-MM-dd HH:mm:ss". Any caller that wants to compare, sort or filter roles by time, or stamp a role with a known time, has to repeat that pattern and parse or format the strings itself. It is easy to get subtly wrong, for example with a "T" separator or fractional seconds, which the columns would then hold as is. I want the role to offer its two timestamps as real date-times, both to read and to set. The stored text, the JSON shape and the current automatic stamping should stay as they are.

Today `cdate` and `mdate` are plain `String` fields. They are filled in `onCreate` and `onUpdate` from `LocalDateTime.now()` formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, and that pattern is written out three times in those two methods. When the database fills the value instead, the column default is `datetime('now')`, which produces the same shape of text. So every timestamp filled in automatically has one known format, but the entity only offers the raw string. A caller who wants to know whether one role is newer than another, or to set a creation time taken from an import, must know that pattern and apply it itself.

The wanted feature is a typed view of the two timestamps on the entity: reading `cdate` or `mdate` as a `LocalDateTime`, and setting them from a `LocalDateTime`. Everything is still stored through the existing string fields. The columns, their definitions and the `@JsonFormat` string fields stay untouched, so saved rows and anything that reads them are unaffected.

First I pull the pattern into one private static `TIMESTAMP_FORMAT` constant, placed next to `serialVersionUID`. A static field is not persisted, so it does not become a column. Two private static helpers sit beside the lifecycle callbacks. `formatTimestamp` turns a `LocalDateTime` into column text and `parseTimestamp` turns column text back into a `LocalDateTime`, and both pass null through as null. `onCreate` and `onUpdate` then call `formatTimestamp(LocalDateTime.now())`. That gives exactly the same string as before and keeps one definition of the format for both directions. The "only null timestamps get the current local time" rule in `onCreate` keeps its two null checks.

The public additions are `getCdateTime`, `getMdateTime`, `setCdateTime` and `setMdateTime`. I considered changing the field types to `LocalDateTime` with a converter. That would change how the entity is serialised to JSON, break the `String` getters and setters that other code probably uses, and risk how existing rows are read, so I rejected it. Adding accessors alongside keeps all current callers compiling and getting the same strings.

Jackson would normally pick up these new getters and setters as extra properties named `cdateTime` and `mdateTime`, which would change the JSON every role response carries. So each of the four gets `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, the package `@JsonFormat` already comes from, and it needs one new import. JPA is not affected: `@Id` is on a field, so the entity uses field access and extra accessor methods are not mapped.

For reading, a null field gives null. This happens on a role built with `createSysRole` before it is persisted, because the fields start unset. A string in the column format parses normally: `cdate` of "2024-03-01 08:15:00" gives 2024-03-01T08:15 from `getCdateTime`, where today the caller only gets the string. A value someone set by hand in another shape, such as "2024-03-01T08:15:00", makes `LocalDateTime.parse` throw `DateTimeParseException`. I let that propagate and say so in a comment. Returning null would make a bad stored value look the same as a missing one, and callers sorting by time would silently misplace the role.

For writing, `setCdateTime(null)` stores null in `cdate`, so `onCreate` still fills in the current time on persist. That matches what `setCdate(null)` does today. A time with fractional seconds is truncated by the format: `setCdateTime(LocalDateTime.of(2024, 3, 1, 8, 15, 0, 500_000_000))` stores "2024-03-01 08:15:00", the same precision the columns have always held. `setMdateTime` on an entity that is later updated is overwritten by `onUpdate`, just as `setMdate` is today. It is useful mainly before the first persist, where `onCreate` keeps a value that is already set.

Nothing else in the file has to change. `createSysRole`, `setRoleRandomUUID` and the uid columns are unrelated, and the repository's `findByClientOrgUid` and the test that builds a role and copies its uid keep working unchanged.

A test should pin down four things. A `cdate` of "2024-03-01 08:15:00" reads back as `LocalDateTime.of(2024, 3, 1, 8, 15)`. Setting a time with nanoseconds stores the text without them. A null field reads as null, and a null set leaves the field null so that `onCreate` still fills it. A serialised role contains no `cdateTime` or `mdateTime` property. A fifth case can check that an unparseable hand-set string raises `DateTimeParseException`.

@@ -1,6 +1,7 @@
 package com.dorrevex.share.common.entities.mysql.user;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -27,6 +28,10 @@
 )
 public class SysRoleTable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Text form of cdate and mdate, the same shape as SQLite's datetime('now') default.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,18 +77,24 @@
     protected void onCreate() {
         // 如果手动设置了cdate，则不覆盖，否则设置为当前时间
         if (cdate == null) {
-            cdate =
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = formatTimestamp(LocalDateTime.now());
         }
         if (mdate == null) {
-            mdate =
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = formatTimestamp(LocalDateTime.now());
         }
     }
 
     @PreUpdate
     protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = formatTimestamp(LocalDateTime.now());
+    }
+
+    private static String formatTimestamp(LocalDateTime time) {
+        return time == null ? null : time.format(TIMESTAMP_FORMAT);
+    }
+
+    private static LocalDateTime parseTimestamp(String text) {
+        return text == null ? null : LocalDateTime.parse(text, TIMESTAMP_FORMAT);
     }
 
     // Use this instead of the constructor so the new role already has a unique uid. A random UUID
@@ -128,6 +139,18 @@
         this.mdate = mdate;
     }
 
+    // Stores the time in the column's text form, dropping fractions of a second. Null leaves the
+    // field null, so onCreate fills in the current time on persist.
+    @JsonIgnore
+    public void setCdateTime(LocalDateTime cdateTime) {
+        this.cdate = formatTimestamp(cdateTime);
+    }
+
+    @JsonIgnore
+    public void setMdateTime(LocalDateTime mdateTime) {
+        this.mdate = formatTimestamp(mdateTime);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -155,4 +178,16 @@
     public String getMdate() {
         return mdate;
     }
+
+    // Null while unset. Throws DateTimeParseException if a hand-set value is not in the
+    // "yyyy-MM-dd HH:mm:ss" form.
+    @JsonIgnore
+    public LocalDateTime getCdateTime() {
+        return parseTimestamp(cdate);
+    }
+
+    @JsonIgnore
+    public LocalDateTime getMdateTime() {
+        return parseTimestamp(mdate);
+    }
 }
